The job write tests stop checking too early. Lines created on the device are compared with the backend only as a set of ids, so a line that took another line's id would pass. After the upload queue empties, no case reads the database again for the changed job or for the new lines and kits. Nor does any case cover a second suspension with a new reason, or a new line queued between other changes. Please follow these writes through to the settled state, because a mismatch there would attach later changes to the wrong record.

The header comment of this test class promises more than the cases verify. It says that changes are queued in the order they were made, and that lines and kits created with the placeholder id of -1 later get the backend's id. The checks on the new lines confirm only part of that, so I want each of these writes followed until the upload has finished and the device has settled.

The clearest weakness is the id comparison for new lines. The present code collects the `LineId` of every backend record whose explanation is "Added offline", turns the result into a set, and compares it with the set of `lineID` values on the local objects. A set comparison proves that the two sides hold the same ids. It does not prove that each object holds the id that belongs to it.

A concrete example shows the gap. The three lines have quantities 1.0, 2.0 and 3.0. Suppose the backend stores them under ids 9001, 9002 and 9003, but the device writes 9002 to the first object and 9001 to the second. Both sets are still {9001, 9002, 9003}, so the present assertion passes. In use, a later change to the first line would then be sent with the id of the second line.

The quantities already tell the three lines apart, so I can pair each id with its quantity. With correct ids, both maps are 9001 to 1.0, 9002 to 2.0 and 9003 to 3.0. With the swapped ids, the local map says 9002 to 1.0 and 9001 to 2.0, and the comparison fails. I also assert that the backend map has three entries, so that records sharing an id cannot collapse unnoticed.

I convert `Qty` through `toString().toDouble()` instead of comparing strings. The status, line and notes case expects the text "3" for a changed line, but I do not want the id check to depend on whether an added line's quantity is rendered as "1" or "1.0". The number is what matters here, and the conversion accepts either form.

The second gap is the database after the answers arrive. The case for new lines and kits reads `stored` before it waits for the queue, and at that point it can only check that the ids are distinct. After the wait, it looks at the backend records and the in-memory objects only. A database row that kept its temporary id would not be noticed, although a device that reloads its jobs from the database would meet exactly that row.

I therefore read the job from the database again and compare its offline line ids and kit ids with those on the objects. I compare sorted lists and not sets, because a list keeps its length. If a row with the backend's id were written beside an old placeholder row, the list would be one element too long. A set would also show a leftover id that differs, but it would hide a row stored twice under the same id.

Timing needs some care. The present comment on the kits says that a kit takes its id once the answer to its add is read, which can follow the queue's emptying. The database update probably happens around the same moment, so an immediate assertion could fail at random. Putting the comparison inside `Backend.waitFor` follows the way the kit ids are already checked, and a state that never settles should make the wait fail.

The status, line and notes case has a smaller form of the same gap. It ends with the backend's records, so nothing shows that handling the answers leaves the local values alone. I read the job back once more and check status 2, the notes, and that line 7002 occurs exactly once. I leave the totals out of this second check, because whether the backend's answer may bring totals of its own still has to be checked.

The suspension case covers one reason and one later status change without a reason. It would still pass if the reason were dropped for good after its first use. It would equally pass if an old reason came back with the next suspension. I add a case with three changes: status 2 with "Waiting for parts", status 4 with nothing new, and status 2 with "Customer is away". The expected reasons are the first text, null and the second text, in that order.

I also let the existing suspension case confirm that the backend ends with status 4. The two calls are checked for their reason only, so the outcome of the sequence is not stated. If the calls were applied in the wrong order, the job would remain at status 2, and this assertion would reveal it.

The order of mixed writes deserves its own case too. The three lines in the present case are added one after another, and their `AddProduct` calls are only counted. An add that bypassed the other queued calls would leave that count unchanged. The new case saves the notes, adds a line and then changes the status, and it expects `UpdateJobNotes`, `AddProduct` and `ChangeJobStatus` in precisely that sequence. I keep kits out of it, because their answers already follow a looser timing.

Two cases now need a line made on the device, so I move its construction into a small helper that takes the quantity. The explanation text marks such lines, and a second helper returns the ids of the marked lines of a job, which serves the check before the upload as well as the one after it. I considered repeating the setters in the new case, but the explanation filter and the setter would then have to be kept in step in several places.

Everything the class asserts today remains covered: three distinct line ids before the upload, three `AddProduct` calls, two `SaveKitInstance` calls and matching kit ids. The pairing of ids with quantities is stricter than the set comparison it replaces. The header comment also needs new wording, since it ties the suspension reason to the first status change, while the rule being tested is that a reason goes with the change it was set for. If one of the stricter checks fails, I would treat that as a finding about the job writes and not as a reason to loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the database helper's job writes against the test backend, starting each case from a
  * synced controller. Status, line and notes changes must be stored locally with recomputed totals
- * and queued as backend calls in the order they were made. Lines and kits added with a placeholder
- * id of -1 must each get their own row and later the backend's id. A suspension reason must go
- * only with the first status change. Saving the cached job object itself must keep its third party
- * billers.
+ * and queued as backend calls in the order they were made, and the database must still hold them
+ * once the queue has emptied. Lines and kits added with a placeholder id of -1 must each get their
+ * own row and later the backend's id, in memory and in the database, and each line the id given to
+ * its own add. A suspension reason must go only with the status change it was set for. Saving the
+ * cached job object itself must keep its third party billers.
  */
 package com.bradetia.IServiceBridge
 
@@ -31,6 +32,19 @@
         }
     }
 
+    /**
+     * A line as the device makes it for job 1001, still with the placeholder id of -1. Its
+     * explanation sets it apart from the seeded lines.
+     */
+    private fun offlineLine(lineQuantity: Double) = JobLine(false).apply {
+        setJobID(1001); setLineID(-1); setPartId(500); setLineType(1); setQuantity(lineQuantity); setPrice(12.5)
+        setDescription("Air filter"); setExplanation("Added offline")
+    }
+
+    /** The ids of those lines of the job that [offlineLine] made, one for each row. */
+    private fun offlineLineIds(job: Job) =
+        job.JobLineItems.map { it as JobLine }.filter { it.explanation == "Added offline" }.map { it.lineID }
+
 
     @Test
     fun aStatusLineAndNotesChangeAreStoredQueuedAndReachTheBackend() {
@@ -68,6 +82,12 @@
         assertEquals("2", sent["SubstatusId"].toString())
         assertEquals("Use the side door", sent["WorkOrderNotes"])
         assertEquals("3", backend.records("JobLines").first { it["LineId"].toString() == "7002" }["Qty"].toString())
+
+        // Uploading the changes must not undo them on the device or store the line a second time.
+        val settled = db.jobsFromDB.map { it as Job }.first { it.jobID == 1001L }
+        assertEquals(2L, settled.subStatusID)
+        assertEquals("Use the side door", settled.workOrderNotes)
+        assertEquals(1, settled.JobLineItems.count { (it as JobLine).lineID == 7002L })
     }
 
     /** Lines and kits made on the device each keep a row of their own, go out once and take the ids the backend gives them. */
@@ -77,14 +97,10 @@
         val gc = GlobalControllerTest.synced()
         val db = gc.dbHelper
         val job = gc.findJob(1001)
-        val lines = (1..3).map { n ->
-            JobLine(false).apply {
-                // All three new lines carry the same -1 id. The distinct count below can reach 3
-                // only if each add stores its own row instead of overwriting one keyed by -1.
-                setJobID(1001); setLineID(-1); setPartId(500); setLineType(1); setQuantity(n.toDouble()); setPrice(12.5)
-                setDescription("Air filter"); setExplanation("Added offline")
-            }
-        }
+        // All three new lines carry the same -1 id. The distinct count below can reach 3 only if
+        // each add stores its own row instead of overwriting one keyed by -1. The quantities 1, 2
+        // and 3 tell the lines apart once they have reached the backend.
+        val lines = (1..3).map { n -> offlineLine(n.toDouble()) }
         // Each line joins the cached job's list before its database add, and the kits below follow
         // the same order.
         lines.forEach { job.JobLineItems.addElement(it); db.addJobLine(it, job, null) }
@@ -95,19 +111,28 @@
 
         val stored = db.jobsFromDB.map { it as Job }.first { it.jobID == 1001L }
         // (an add the backend has already answered has its id)
-        assertEquals(3, stored.JobLineItems.filter { (it as JobLine).explanation == "Added offline" }.map { (it as JobLine).lineID }.distinct().size)
+        assertEquals(3, offlineLineIds(stored).distinct().size)
         // Both kits were given -1 as well, so two distinct ids mean two separate rows.
         assertEquals(2, stored.KitInstances.map { (it as KitInstance).kitInstID }.distinct().size)
         Backend.waitFor { BGUpdater.getInstance().getPendingStatus(gc) == 0 }
 
         assertEquals(3, backend.received().count { it.method == "AddProduct" })
         assertEquals(2, backend.received().count { it.method == "SaveKitInstance" })
-        val sentLines = backend.records("JobLines").filter { it["Explanation"] == "Added offline" }.map { it["LineId"].toString().toLong() }
-        // The ids the backend holds equal the ids now on the original line objects, so those
-        // objects were rewritten in place once the answers were read.
-        assertEquals(sentLines.toSet(), lines.map { it.lineID }.toSet())
+        val sentLines = backend.records("JobLines").filter { it["Explanation"] == "Added offline" }
+            .associate { it["LineId"].toString().toLong() to it["Qty"].toString().toDouble() }
+        assertEquals(3, sentLines.size)
+        // The original line objects were rewritten in place once the answers were read. Pairing
+        // each id with its quantity shows that no line took the id of another.
+        assertEquals(sentLines, lines.mapIndexed { index, line -> line.lineID to (index + 1.0) }.toMap())
         // a kit takes its id once the answer to its add is read, which can follow the queue's emptying
         Backend.waitFor { backend.records("KitInstances").map { it["KitInstId"].toString().toLong() }.toSet() == kits.map { it.kitInstID }.toSet() }
+        // The database rows take the same ids. Sorted lists are compared instead of sets, so a row
+        // left behind or stored twice would show as well.
+        Backend.waitFor {
+            val settled = db.jobsFromDB.map { it as Job }.first { it.jobID == 1001L }
+            offlineLineIds(settled).sorted() == lines.map { it.lineID }.sorted() &&
+                settled.KitInstances.map { (it as KitInstance).kitInstID }.sorted() == kits.map { it.kitInstID }.sorted()
+        }
     }
 
     /** A suspension reason goes with the suspension and not with the status changes after it. */
@@ -129,6 +154,50 @@
         assertEquals("Waiting for parts", changes[0].param("SuspensionReason"))
         // The reason was set once, before both saves, yet the second call carries none.
         assertNull(changes[1].param("SuspensionReason"))
+        // The later of the two changes is the one that stands at the backend.
+        assertEquals("4", backend.records("Jobs").first { it["JobId"].toString() == "1001" }["SubstatusId"].toString())
+    }
+
+    /** A second suspension carries the reason given for it and not the one sent before. */
+    @Test
+    fun aLaterSuspensionCarriesItsOwnReason() {
+        val backend = Backend.server()
+        val gc = GlobalControllerTest.synced()
+        val job = gc.findJob(1001)
+        job.SuspensionReason = "Waiting for parts"
+        job.setSubStatusID(2)
+        gc.dbHelper.saveJobSubStatus(job, false)
+        job.setSubStatusID(4)
+        gc.dbHelper.saveJobSubStatus(job, false)
+        job.SuspensionReason = "Customer is away"
+        job.setSubStatusID(2)
+        gc.dbHelper.saveJobSubStatus(job, false)
+        Backend.waitFor { BGUpdater.getInstance().getPendingStatus(gc) == 0 }
+
+        val changes = backend.received().filter { it.method == "ChangeJobStatus" }.takeLast(3)
+        assertEquals(listOf("Waiting for parts", null, "Customer is away"), changes.map { it.param("SuspensionReason") })
+    }
+
+    /** A line made on the device keeps its turn among the other changes to the job. */
+    @Test
+    fun aNewLineGoesOutInTurnWithTheOtherChanges() {
+        val backend = Backend.server()
+        val gc = GlobalControllerTest.synced()
+        val db = gc.dbHelper
+        val job = gc.findJob(1001)
+        job.setWorkOrderNotes("Ring twice", false)
+        db.saveJobNotes(job)
+        val line = offlineLine(4.0)
+        job.JobLineItems.addElement(line)
+        db.addJobLine(line, job, null)
+        job.setSubStatusID(2)
+        db.saveJobSubStatus(job, false)
+        Backend.waitFor { BGUpdater.getInstance().getPendingStatus(gc) == 0 }
+
+        val writes = listOf("UpdateJobNotes", "AddProduct", "ChangeJobStatus")
+        assertEquals(writes, backend.received().map { it.method }.filter { it in writes })
+        val sent = backend.records("JobLines").single { it["Explanation"] == "Added offline" }
+        assertEquals(4.0, sent["Qty"].toString().toDouble(), 0.0)
     }
 
     /** Saving the very job the cache holds keeps its third party billers, in the cache and in the database. */
